The timesheet document screen spells out the same steps again and again. The submit request is written out in full both for the submit tile and for the resubmit after a passed check. The error dialog call is repeated in four places, and the lazy loading of the stored login URL appears twice. A later change to any of these has to be made in every copy, and a missed one makes the screen behave inconsistently. Each of these steps should exist once in this class, with requests, dialogs and timing exactly as they are today.

The screen can send a submit from more than one place. The submit tile does it directly, and message 4373 does it again after the server's check has passed. Both places build the address for "/app/ts/submitdoc" through ServerUrlBuilder, store docId in AppConfig.currentCompanyId, call buildParams(1), log the address and call parseSubmitDocPost on docParser. The statements match one for one, in the same order, with even the same local names.

That match is the real reason to act. The two places are not similar requests that happen to look alike; the second is meant to be the first one sent again, with validateFlag set to "0". Today nothing but careful copying keeps them equal. If someone adds a step to the tile and forgets the 4373 branch, the resubmit quietly differs from the submit the server has just checked.

The error dialog has the same weakness at a smaller scale. The tile shows it when there are no day records, and messages 869, 871 with 881, and 4409 show it for server failures. All four pass R.string.error as the title, R.string.ok as the button, null and false. Only the text changes, so the text is the only thing those places should have to state.

The third repetition is the stored login URL. requestDocInfo and the approver picker's result both test baseUrl for null and read the same preference with the same keys and mode. The comment in requestDocInfo even mentions that the value is kept for onActivityResult, which shows that the two belong together. I want that rule, and its explanation, to sit in one method.

So I add three private methods next to requestDocInfo: ensureBaseUrl, submitDocument and showDocError. They are private because they serve this screen only. Other parts of the program, such as the list and open fragments, only create an Intent for this class, so nothing they rely on moves. The field baseUrl is public and keeps its name, its type and its null start as far as the loading is concerned.

The tempting next step is to push the approver picker through submitDocument as well, since it also posts a submit. I decide against it. That path joins baseUrl with "/app/ts/submitdoc" itself, and the comment beside it points this out as a difference from the tile and 4373 paths. Whether ServerUrlBuilder gives the same address is something I would have to check, and a tidy-up should not depend on that. The picker therefore shares only the loading of baseUrl and keeps its own address.

I also leave the delete and unsubmit tiles alone. They use other paths and other parser calls, and a general "send something" method would need arguments for the path, the parameter type and the parser call. That would be harder to read than the tiles themselves. The comment in the submit branch does say that the docid is put in the shared field for delete and unsubmit too, so I carry that remark over to submitDocument rather than lose it.

Order inside submitDocument matters a little. The present code builds the address first and only then writes AppConfig.currentCompanyId, in both copies. I keep that sequence, because the field is shared and I do not want to find out whether the address builder looks at it. The form is built after that, the address is logged, and the post goes last, as now.

Take a document with two day records and validateFlag still at "1". Under the present lines the tile skips the empty-list check, builds the address, stores the docid and posts a form whose validate value is "1". Under the new lines the same check is passed and submitDocument does those same steps. If 4373 then arrives, the progress indicator is dismissed, validateFlag becomes "0", and the same method posts again with "0". The flag must be set before the call, since the form reads it while it is being built.

Now take a document with no day records. At present the tile opens the error dialog with the select_submit text and returns before any request is built. With the new lines the text is looked up in the same way and handed to showDocError, and the return still follows. The return has to stay in the tile, because a helper that only shows a dialog cannot stop its caller.

The null cases differ between the server messages, and I keep each as it is. Message 4409 with a null payload dismisses the progress indicator and shows nothing; 871 and 881 also stay silent on null. Message 869 has no such check, so a null payload reaches the dialog as a null text. Putting a null check into showDocError would make the four places look more uniform, but it would change what 869 does, so the checks remain with the callers.

Exceptions need the same care. The three message branches wrap their work in a try whose catch is empty, which covers a wrong payload type as well as a failure while showing the dialog. Since the casts and the calls to showDocError stay inside those try blocks, both are still swallowed there. The tile has no try around its dialog today and gets none. I would rather not put a catch in the helper, because it would hide failures in the tile that now surface.

For the login URL, the first call with baseUrl at null reads the preference, and a later call with a value already present does nothing. That holds for both callers now and with ensureBaseUrl. If the preference itself yields null, the field stays null and the next call tries again, which is also what the present test does. In the picker path the form is still built before the URL is loaded.

A test should pin down the equality that motivates this: the tile and message 4373 should give the parser the same address and the same form, apart from validate being "1" in a first submit and "0" in the resubmit. It should also check that an empty document sends nothing and shows one dialog, that 4409 with null dismisses the progress indicator without a dialog, and that a submit after picking an approver still uses the address made from baseUrl. Those cases cover the tile, 4373, 4409 and the picker, where the shared steps meet behaviour that stays with the caller.

@@ -144,24 +144,11 @@
                     // A document with no day records cannot be submitted, so an error dialog is
                     // shown and no request is sent.
                     if (docList == null || docList.size() == 0) {
-                        CommonUtil.getInstance().showMessageDialog(TimeSheetDocInfoActivity2021.this, R.string.error,
-                                ResourceCache.getInstance(TimeSheetDocInfoActivity2021.this).
-                                        getString2(R.string.select_submit),
-                                R.string.ok, null, false);
+                        showDocError(ResourceCache.getInstance(TimeSheetDocInfoActivity2021.this).
+                                getString2(R.string.select_submit));
                         return;
                     }
-                    String submitUrl = ServerUrlBuilder.getInstance().buildUrlForDocempFlag(false,
-                            TimeSheetDocInfoActivity2021.this,
-                            "/app/ts/submitdoc");
-                    // The docid is put in the shared AppConfig field before each document-level
-                    // request (submit, delete, unsubmit).
-                    AppConfig.currentCompanyId = docId;
-                    // Type 1 adds docdesc, validate and nextapp to the identity fields, so the
-                    // current text of the description field is what gets submitted.
-                    LinkedHashMap paramss = buildParams(1);
-                    TaggedLogger.getInstance(logTag).info(submitUrl);
-                    docParser.parseSubmitDocPost(handler, paramss, submitUrl, TimeSheetDocInfoActivity2021.this);
-
+                    submitDocument();
                     break;
                 case 2:// 删除
                     // Delete asks for confirmation first; the request is built only inside the
@@ -298,9 +285,7 @@
                     try {
                         // Here msg.obj is a plain error string; for 871 and 881 it is a
                         // FailureMsgBean whose description is shown.
-                        String error = (String) msg.obj;
-                        CommonUtil.getInstance().showMessageDialog(TimeSheetDocInfoActivity2021.this, R.string.error,
-                                error, R.string.ok, null, false);
+                        showDocError((String) msg.obj);
                     } catch (Exception e) {
 
                     }
@@ -309,9 +294,7 @@
                 case 881:
                     try {
                         if (msg.obj != null) {
-                            String error = ((FailureMsgBean) msg.obj).getDesc();
-                            CommonUtil.getInstance().showMessageDialog(TimeSheetDocInfoActivity2021.this, R.string.error,
-                                    error, R.string.ok, null, false);
+                            showDocError(((FailureMsgBean) msg.obj).getDesc());
                         }
                     } catch (Exception e) {
 
@@ -352,10 +335,8 @@
                         // The progress indicator is dismissed before the error is checked, so it
                         // closes even when msg.obj is null.
                         dismissProgress();
-                        String error = (String) msg.obj;
                         if (msg.obj != null) {
-                            CommonUtil.getInstance().showMessageDialog(TimeSheetDocInfoActivity2021.this, R.string.error,
-                                    error, R.string.ok, null, false);
+                            showDocError((String) msg.obj);
                         }
                     } catch (Exception e) {
 
@@ -365,13 +346,7 @@
                 case 4373:// 校验成功继续提交
                     dismissProgress();
                     validateFlag = "0";
-                    String submitUrl = ServerUrlBuilder.getInstance().buildUrlForDocempFlag(false,
-                            TimeSheetDocInfoActivity2021.this,
-                            "/app/ts/submitdoc");
-					AppConfig.currentCompanyId = docId;
-                    LinkedHashMap paramss = buildParams(1);
-                    TaggedLogger.getInstance(logTag).info(submitUrl);
-                    docParser.parseSubmitDocPost(handler, paramss, submitUrl, TimeSheetDocInfoActivity2021.this);
+                    submitDocument();
                     break;
                 default:
                     break;
@@ -412,17 +387,49 @@
     }
 
     /**
-     * Builds a GET URL from the stored login URL plus the URL-encoded token, docemp, entity and
-     * docid, and hands it to the parser, which reports back on the handler (867 on success).
-     */
-    private void requestDocInfo() {
-
-        // baseUrl is loaded lazily from the login preferences and kept for later calls, including
-        // onActivityResult.
+     * Loads baseUrl from the login preferences on first use and keeps it for later calls;
+     * requestDocInfo and onActivityResult build their URLs from it.
+     */
+    private void ensureBaseUrl() {
         if (baseUrl == null) {
             baseUrl = CookieUtil.getPreferenceValue(this, CookieUtil.LoginKeys.loginUrlKey,
                     CookieUtil.LoginKeys.loginUrlKey, Context.MODE_MULTI_PROCESS);
         }
+    }
+
+    /**
+     * Sends the submit request for the submit tile and for the resubmit after message 4373, using
+     * the current validateFlag; the approver picker path in onActivityResult builds its own URL.
+     */
+    private void submitDocument() {
+        String submitUrl = ServerUrlBuilder.getInstance().buildUrlForDocempFlag(false, this,
+                "/app/ts/submitdoc");
+        // The docid is put in the shared AppConfig field before the request is sent, as the
+        // delete and unsubmit tiles also do.
+        AppConfig.currentCompanyId = docId;
+        // Type 1 adds docdesc, validate and nextapp to the identity fields, so the current text
+        // of the description field is what gets submitted.
+        LinkedHashMap params = buildParams(1);
+        TaggedLogger.getInstance(logTag).info(submitUrl);
+        docParser.parseSubmitDocPost(handler, params, submitUrl, this);
+    }
+
+    /**
+     * Shows the given text in the error dialog of this screen; callers decide whether a missing
+     * text should be shown at all.
+     */
+    private void showDocError(String message) {
+        CommonUtil.getInstance().showMessageDialog(this, R.string.error,
+                message, R.string.ok, null, false);
+    }
+
+    /**
+     * Builds a GET URL from the stored login URL plus the URL-encoded token, docemp, entity and
+     * docid, and hands it to the parser, which reports back on the handler (867 on success).
+     */
+    private void requestDocInfo() {
+
+        ensureBaseUrl();
 
         String urlString = null;
         try {
@@ -674,10 +681,7 @@
             // "nextapp".
             nextApprover = approverInfo.getApprover();
             LinkedHashMap paramsss = buildParams(1);
-            if (baseUrl == null) {
-                baseUrl = CookieUtil.getPreferenceValue(this, CookieUtil.LoginKeys.loginUrlKey,
-                        CookieUtil.LoginKeys.loginUrlKey, Context.MODE_MULTI_PROCESS);
-            }
+            ensureBaseUrl();
             // The submit URL is built directly from the stored login URL here, instead of through
             // ServerUrlBuilder as the tile and 4373 paths do.
             String baseUrl1 = baseUrl + "/app/ts/submitdoc";
